The course list screen for a catalog always shows the same top bar title and always asks for courses of type "READ". Only the catalog can be chosen by whoever opens it. That means the screen cannot be reused for another entry point that needs its own heading or a different course type, short of copying the whole class. Callers should be able to give an optional title and an optional course type through the intent, under the keys "title" and "courseType". If they leave either out, or pass it blank, the screen should behave exactly as it does now.

Today the screen reads one thing from its intent: `getIntExtra("catalogId", 0)` in `initData`. Everything else that shapes what the user sees is a field initialiser. `mTitle` is "我的课程" and goes straight into `setTopBarTitle`. `courseType` is "READ" and `mProjectId` is 1, and both go into every `getCourseListForCatalogId` call. The comment above those two fields calls them fixed values, and the header comment describes the screen purely in terms of the catalog. The catalog is therefore the only thing a caller can vary. A second place in the app that wants a list of a different course type, or the same list under a heading that matches its own menu entry, has no way to ask for it.

I want two optional inputs: a title for the top bar and a course type for the request. Both are plain strings, so intent extras are the natural carrier. That is already how the catalog id arrives, and it survives the activity being recreated. I key them "title" and "courseType", next to the existing "catalogId". I leave the project id alone. Nothing in this screen suggests another project, and adding it would widen the change without a use.

The values are read in `initData`, before `setTopBarTitle(mTitle)` and before the first `getData()`. The title must be in `mTitle` by the time the top bar is set. The course type must be in `courseType` before the first request, and because `getData` always reads the field, refresh and load-more pick it up too. I overwrite the fields instead of keeping separate variables, so the rest of the class needs no change. `getData`, `onRefresh` and `onLoadMore` keep working on the same fields they use now.

Defaults matter more than the new values. Callers today open the screen with only a catalog id, or with no extras at all. A test does the latter by passing null to its `open` helper. `getStringExtra` returns null for a missing key, so a missing extra must leave the field initialiser untouched. I also treat an empty or whitespace-only string as missing. A blank title would leave the top bar empty. A blank course type would almost certainly match no courses on the server, and the user would see an empty list with no explanation. So the rule is that a non-blank value replaces the default and anything else keeps it. I put that rule in one small private helper, `getNonBlankStringExtra(key, fallback)`, which both reads use. A second copy of the null-and-trim check would be easy to let drift. The helper returns the caller's string as given, untrimmed, so a title with deliberate spacing is kept as passed.

To keep the keys from being retyped as literals across the app, I expose them as public constants on the activity: `EXTRA_CATALOG_ID`, `EXTRA_TITLE` and `EXTRA_COURSE_TYPE`. The catalog constant holds the same "catalogId" string already in use, so existing callers that build the intent by hand still work. I also add a static `createIntent(Context, int, String, String)` that fills all three. It only puts the title or course type when it is non-null, so passing null for either gives the same intent a caller builds today with the catalog id alone. This is the only place the change needs a new import, `android.content.Context`. Existing callers keep their hand-built intents; nothing forces them over.

Two comments become wrong and need updating. The header comment should say that "title" and "courseType" are optional extras, and what happens when they are absent. The field comment should no longer call "READ" fixed: it becomes the default course type, while project id 1 stays fixed.

Some edge cases. A caller that passes "catalogId" and nothing else gets title "我的课程" and type "READ", exactly as today. A caller that passes no extras still gets catalog 0, because the `getIntExtra` default stays 0. The paging logic in `getData` is untouched: page 1 still clears the list, later pages still append, and a failure on a later page still steps `mStudyAction.page` back by one. Tapping a row still passes the whole course to `StudyInfoActivity`, independent of type.

Two examples. First, an intent with catalogId 7 and nothing else. Before and after, the top bar shows "我的课程", and `getCourseListForCatalogId(1, 7, "READ", …)` is called. Second, an intent with catalogId 7, title "精选课程" and courseType "   ". Today the extras other than catalogId are ignored, so the result is again "我的课程" and "READ". After the change, the title becomes "精选课程", and the blank course type falls back, so the request is still `(1, 7, "READ", …)`. With courseType "LISTEN" instead, the request becomes `(1, 7, "LISTEN", …)`, and every later refresh and load-more uses "LISTEN" too.

A test should pin down the fallbacks and the overrides separately. With no extras, the title is "我的课程" and the type is "READ". With a non-blank title and type, both replace the defaults. With blank strings, the defaults are kept. `createIntent` with null title and type should carry only the catalog id. I would assert on the fields or on the arguments reaching `getCourseListForCatalogId`, not on the server response.

@@ -3,9 +3,13 @@
  * course's info screen when it is tapped. Paging is held in mStudyAction.page: refresh resets it
  * to 1, load more increments it, and a failure on a later page steps it back by one. Results for
  * page 1 replace the list, and later pages append to it.
+ *
+ * Optional "title" and "courseType" extras replace the default top bar title and the default
+ * course type. A missing or blank value keeps the default.
  */
 package com.velsatia.zgxy.mine.newmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
     private List<CourseEntity> mCourseEntityList;
     private StudyActionImpl mStudyAction;
     /**
-     * Project id 1 and course type "READ" are fixed values sent with every request.
+     * Project id 1 is a fixed value sent with every request. Course type "READ" is the default
+     * and is replaced by a non-blank "courseType" extra.
      */
     private int mProjectId = 1;
     private String courseType = "READ";
@@ -52,7 +57,9 @@
     public void initData() {
         setTopBarBackText(R.string.main_back);
         // A missing extra gives catalog 0, not the field's initial -1.
-        mCatalogId = getIntent().getIntExtra("catalogId", 0);
+        mCatalogId = getIntent().getIntExtra(EXTRA_CATALOG_ID, 0);
+        mTitle = getNonBlankStringExtra(EXTRA_TITLE, mTitle);
+        courseType = getNonBlankStringExtra(EXTRA_COURSE_TYPE, courseType);
         setTopBarTitle(mTitle);
         showContent();
 
@@ -127,5 +134,39 @@
         });
     }
 
+    /**
+     * Returns the string extra for the key, or the fallback when it is missing or blank.
+     */
+    private String getNonBlankStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final int RESULT_STATE_CODE = 401;
+
+    /**
+     * Intent extra keys understood by this screen.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalogId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
+    /**
+     * Builds an intent for the course list of one catalog. A null title or course type is not put
+     * into the intent, so the screen keeps its default for it.
+     */
+    public static Intent createIntent(Context context, int catalogId, String title, String courseType) {
+        Intent intent = new Intent(context, MineCourseDetailActivity.class);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (courseType != null) {
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        }
+        return intent;
+    }
 }
